The battery and power-bank item and the status icon on the home screen always keep the theme's end padding, even when another item with its own start padding comes right after them. The two paddings then add up, and the gap inside a row is wider than the margin at its edge. Whoever creates one of these items should be able to ask for it without end padding. Start padding and item width must stay as they are, and the time text is unaffected. Items created the way they are today must look exactly the same.

Both the power-bank item and the status icon build their modifier the same way. They take start and end from the Dimens in AppTheme.dimensionsLocal, pass 0.0f for the other two sides, and then set the width from the state's value. Nothing in an instance can influence this: a BatteryItemRenderer holds a state, a widget and a caseIndex, and none of them says anything about where the item sits in its row. The last item and one in the middle get the same end padding.

That is fine for an item that stands alone or closes the row. It is awkward when a neighbour follows, because that neighbour probably brings its own start padding and the two add up. Say start and end are both 16 and the state's width is 200. The call today is padding(modifier, 16, 0, 16, 0, 10) followed by a width of 200, so two such items in sequence are 32 apart while the row begins only 16 from its edge. With the end dropped on the first item, the call becomes padding(modifier, 16, 0, 0, 0, 10), still followed by 200, and the gap is 16.

I want this to be a choice made at construction, next to caseIndex. The caller that assembles the row knows whether something follows, while the item itself does not. A final boolean, dropEndPadding, fits how the class already works, since the kind of item is fixed at construction too. The alternative of inferring it from caseIndex, for instance never padding the end of a power-bank item, would change every existing row and would be wrong whenever that item comes last.

I also considered letting the caller pass its own end value as a float. That is more flexible, but it moves a theme dimension out to the caller, and this code takes its padding from Dimens precisely so that callers need not know it. A yes or no question covers the need. I phrase the flag negatively on purpose: false is then the natural default, and it makes no false promise for the time text, which has no end padding to drop. The comment on the field states that, so nobody expects an effect for caseIndex 1.

The mask argument 10 needs a moment's thought. In binary it is 1010, and by Kotlin's convention for default arguments the set bits mark the second and fourth padding values as omitted, which are the two 0.0f ones. The end value is the third, its bit is clear, and so an explicit 0.0f there should be honoured as a real value. The mask can therefore stay at 10 in both places, and only the end argument becomes conditional.

When the flag is set, the end dimension is not read from the composition local, but start still is, so the item keeps depending on the theme as before. The flag is final, so one instance takes the same branch on every composition. A caller that wants the other spacing makes another instance, exactly as it would to show another widget, and the width passed afterwards is untouched by any of this.

For construction I add a four-argument constructor that sets all the fields, and let the existing two delegate to it: the two-argument one passes caseIndex 0 to the three-argument one, which passes false. Their signatures do not change, so existing callers keep compiling and get the theme's end padding as now. Delegation also keeps the default in a single place instead of repeating the assignment in each constructor. The comment above the power-bank call says that end padding comes from Dimens, which is no longer always true, so it has to mention the flag, and the one above the status icon should too.

A test should compose the power-bank item and the status icon with the flag false and true, using different values for start and end so that a mix-up shows. With true, the total width should shrink by exactly the end value while the content keeps the state's width and its start offset. It should also check that the two older constructors leave dropEndPadding false, and that the two-argument one still gives caseIndex 0.

@@ -41,16 +41,18 @@
      * Final and set at construction, so one instance always draws the same kind of item.
      */
     public final int caseIndex;
+    /**
+     * True leaves out the end padding of the battery and power-bank item and of the status icon,
+     * for an item followed by another one that brings its own start padding. The time text
+     * (caseIndex 1) has no end padding to drop, so this makes no difference there.
+     */
+    public final boolean dropEndPadding;
 
     /**
      * Always gives caseIndex 0, the battery and power-bank item.
      */
     public BatteryItemRenderer(final MutableState batteryStateHolder, final HomeWidget batteryMessage) {
-        super(3);
-
-        this.caseIndex = 0;
-        this.batteryMessage = batteryMessage;
-        this.batteryStateHolder = batteryStateHolder;
+        this(batteryStateHolder, batteryMessage, 0);
     }
 
     public void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -82,13 +84,15 @@
                 CompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Start and end padding come from the Dimens in AppTheme.dimensionsLocal, with top
-                // and bottom 0. The padded modifier is sized to the state's width before
-                // ItemInflater.applyItemModifier receives it with the scope.
+                // and bottom 0; dropEndPadding makes the end 0 as well. The padded modifier is
+                // sized to the state's width before ItemInflater.applyItemModifier receives it
+                // with the scope.
                 HomeScreenKt.BatteryPowerBankItem(batteryPowerBank,
                         ItemInflater.applyItemModifier(lazyItemScope,
                                 SizeModifiers.width(PaddingHelpers.padding(modifier,
                                                 ((Dimens) composerImpl.consume(dimensionsLocal)).start, 0.0f,
-                                                ((Dimens) composerImpl.consume(dimensionsLocal)).end, 0.0f, 10),
+                                                this.dropEndPadding ? 0.0f
+                                                        : ((Dimens) composerImpl.consume(dimensionsLocal)).end, 0.0f, 10),
                                         ((b3.d_2) batteryStateHolder.getValue()).a)),
                         composer, 0, 0);
                 return;
@@ -124,13 +128,14 @@
 
                 CompositionLocal dimensionsLocal2 = AppTheme.dimensionsLocal;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Same padding and width as case 0, but draws the BatteryMessage's batteryData as
-                // a status icon.
+                // Same padding and width as case 0, dropEndPadding included, but draws the
+                // BatteryMessage's batteryData as a status icon.
                 HomeScreenKt.StatusIcon(
                         ItemInflater.applyItemModifier(lazyItemScope,
                                 SizeModifiers.width(PaddingHelpers.padding(modifier,
                                                 ((Dimens) composerImpl2.consume(dimensionsLocal2)).start, 0.0f,
-                                                ((Dimens) composerImpl2.consume(dimensionsLocal2)).end, 0.0f, 10),
+                                                this.dropEndPadding ? 0.0f
+                                                        : ((Dimens) composerImpl2.consume(dimensionsLocal2)).end, 0.0f, 10),
                                         ((b3.d_2) batteryStateHolder.getValue()).a)),
                         ((BatteryMessage)batteryMessage).batteryData, composer, 0);
                 return;
@@ -161,11 +166,21 @@
      * The caller picks caseIndex; any value other than 0 or 1 selects the status icon.
      */
     public BatteryItemRenderer(final MutableState batteryStateHolder, final HomeWidget batteryMessage, final int caseIndex) {
+        this(batteryStateHolder, batteryMessage, caseIndex, false);
+    }
+
+    /**
+     * As above, and the caller also decides whether the item goes without its end padding. Pass
+     * true when another item follows in the same row, false for the theme's usual padding.
+     */
+    public BatteryItemRenderer(final MutableState batteryStateHolder, final HomeWidget batteryMessage, final int caseIndex,
+                               final boolean dropEndPadding) {
         super(3);
 
         this.caseIndex = caseIndex;
         this.batteryStateHolder = batteryStateHolder;
         this.batteryMessage = batteryMessage;
+        this.dropEndPadding = dropEndPadding;
     }
 
 }
